Collecting a coin looks abrupt. Once the coin is hit it slides straight up at full size and full opacity and then vanishes when it is removed. It also ignores its own colour and the alpha of the group it sits in, so fading a parent or tinting the coin has no effect on it. Picking up a coin should instead play a short collect effect: the coin spins faster, swells a little around its centre and fades out as it rises. It should be nearly invisible when it disappears. Drawing should honour the actor colour and the parent alpha. The timing and the point of removal stay as they are.

Today the coin has two phases. Before it is hit, draw advances stateTime by the frame delta unless the game is paused. It then draws the current spin frame at a fixed mWidth by mHeight, centred on the actor position. After the stage sets isCollided, collideAction moves the actor up by five heights per second and adds each step to move_offsetY. Once move_offsetY exceeds twice getHeight(), it sets isMoveDone and removes the coin from its parent. In draw, nothing looks at isCollided, so the rising coin looks the same as the waiting one until it disappears in a single frame.

The same draw method also never touches the batch colour. super.draw is Actor's own draw, which renders nothing, and then batch.draw is called with whatever tint the batch already carries. parentAlpha arrives as a parameter and goes unused, and so does the actor's getColor(). Any alpha action on the coin, or any fade applied to the group holding the pipes and coins, leaves the coin at full strength. The effect I want needs a per-coin alpha, so this gap and the missing effect are really one problem: draw must build its tint from the actor colour, the parent alpha and the collect progress.

For the progress value I want a single number from 0 to 1 that describes how far the float-away has got. The natural source is the state collideAction already keeps. move_offsetY counts the distance risen and the removal threshold is 2*getHeight(), so progress is move_offsetY / (2*getHeight()), clamped to 1. I will put this in a small public method, getCollectProgress. It returns 0 while isCollided is false, and also when the height is not positive, to avoid a division by zero. Making it public lets other code follow the effect later without another copy of the threshold arithmetic.

I prefer this to a separate timer field that collideAction would advance by delta. A second clock could drift from the distance-based removal test: the rise speed is tied to getHeight() and the frame delta, and the removal test reads move_offsetY. Deriving progress from move_offsetY means the effect ends exactly when the coin is detached. Pause behaviour also comes for free, because act skips collideAction while paused and move_offsetY stays put.

I also considered the scene2d action system, for example adding fade and scale actions when the coin is collected. But isCollided is a public field that RBGameObjStage sets directly, without any hook, so there is no single point to attach actions. The actions would also run on their own clock next to the existing hand-written rise. Keeping everything inside draw, driven by the progress value, leaves the collision contract untouched.

For the curves I am using Interpolation, which ships with the same library as the rest of the file. The size uses pow2Out so the coin pops outward early in the rise. The fade uses pow2In so the coin stays readable at first and loses most of its opacity near the end. The extra size at the end is half the normal size, held in COLLECT_GROW, and the spin runs three times faster while collected, held in COLLECT_SPIN_SPEEDUP. The speed-up multiplies the delta inside the existing paused check, so a paused game still freezes the frame.

The drawn size is now mWidth and mHeight times the grow factor, and the frame is offset by half of that drawn size. The coin therefore swells around its centre and does not creep up and to the right. I do not call setSize for the growth. getHeight() keeps returning mHeight, so the rise rate of five heights per second and the removal threshold of twice the height stay exactly as they are. collideBox is not touched either; it is only consulted before the coin counts as collected, so the larger visual size does not matter for hits.

For the tint I follow the usual scene2d pattern. The batch gets the actor colour's r, g and b, and an alpha equal to the actor alpha times parentAlpha times the fade. A coin in its normal state has the default white colour, parentAlpha 1 and fade 1, so it looks as it does today. Because the batch is shared with everything drawn after the coin, I copy its colour into a reused Color field before tinting and restore it afterwards. That avoids both leaking a half-transparent tint into later draws and allocating a new Color every frame. The new Color import and the Interpolation import are the only new dependencies.

Here is a worked example with a coin height of 20 and a steady delta of 0.016. Each collected frame rises 1.6 units. After ten frames move_offsetY is 16, so progress is 16/40 = 0.4. Under the current lines the coin is drawn 20 tall at full opacity. With the new lines pow2Out gives 1 − 0.6² = 0.64, so the grow factor is 1 + 0.5 × 0.64 = 1.32 and the coin is drawn 26.4 tall, still centred. pow2In gives 0.16, so the alpha is 0.84. Near the end, around the twenty-fifth frame, progress is close to 1: the coin is about 30 tall, its alpha is close to 0 and its frames turn three times as fast. Then collideAction removes it, as it does today.

Other edge cases are simple. A coin that is never collected has progress 0 forever, so only the new tint path differs for it, and with default colours that path produces the same image. A paused collected coin keeps its current size, alpha and frame. Once removed, the coin is no longer drawn, so the clamp only guards against the single frame where move_offsetY overshoots before removal runs. Every existing constructor call stays valid, because the constructor and all public fields are unchanged.

A test should pin down the progress value, because it can run headless without a batch. A fresh coin reports 0. After isCollided is set and collideAction is called with a known delta, it reports move_offsetY over twice the height. After enough steps it never exceeds 1, and isMoveDone flips at the same step as before. A second check should confirm that getHeight() after several collected steps still equals the configured coin height, which guards against the growth leaking into the actor's size and changing the rise timing.

Finally, the class header describes the behaviour of draw and the rise, so it has to mention the spin speed-up, the swelling, the fade and the colour handling. The comments inside draw need the same correction: the old remark about drawing half a size down and to the left refers to the fixed size, and it now has to refer to the drawn, grown size.

@@ -3,15 +3,19 @@
  * and a float-away step after a hit. The constructor scales the first animation frame so its
  * aspect is kept. Each frame, draw advances the animation clock unless the game is paused, and act
  * calls collideAction, also only when unpaused. Once other code sets isCollided, the coin climbs
- * until it has risen more than twice its height and then removes itself from its parent.
+ * until it has risen more than twice its height and then removes itself from its parent; on the
+ * way it spins faster, swells around its centre and fades out. Drawing honours the actor colour
+ * and the parent alpha.
  * collideBox is set once in the constructor and is not moved by the rise.
  */
 package com.quanolia.relaxbird.rbentity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,6 +34,12 @@
     public boolean isCollided = false;
     public boolean isMoveDone = false;
     public float move_offsetY = 0f;
+
+    // Spin speed-up and extra size reached at the end of the float-away.
+    private static final float COLLECT_SPIN_SPEEDUP = 3f;
+    private static final float COLLECT_GROW = 0.5f;
+    // Reused each frame to restore the batch tint after drawing.
+    private final Color savedBatchColor = new Color();
 
     TextureRegion basic_txtRegion;
 
@@ -64,18 +74,33 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Freezing stateTime while paused makes the animation hold its current frame.
+        // Freezing stateTime while paused makes the animation hold its current frame. A collected
+        // coin spins faster while it floats away.
         if(RBGameStateManger.getInstance().getGameState() != RBGameState.Paused) {
-            stateTime += Gdx.graphics.getDeltaTime();
+            float spinRate = isCollided ? COLLECT_SPIN_SPEEDUP : 1f;
+            stateTime += Gdx.graphics.getDeltaTime() * spinRate;
         }
 
+        float progress = getCollectProgress();
+        // The coin swells quickly at first and fades slowly at first, so it stays readable
+        // early in the rise and is nearly invisible by the time it is removed.
+        float grow = 1f + COLLECT_GROW * Interpolation.pow2Out.apply(progress);
+        float fade = 1f - Interpolation.pow2In.apply(progress);
+        float drawWidth = mWidth * grow;
+        float drawHeight = mHeight * grow;
 
         TextureRegion currentFrame = spinAnimation.getKeyFrame(stateTime, true);
-        // The actor position is the centre, so the frame is drawn half a size down and to the
-        // left.
-        float txt_originX = getX() - mWidth/2;
-        float txt_originY = getY()- mHeight/2;
-        batch.draw(currentFrame, txt_originX,txt_originY, mWidth, mHeight);
+        // The actor position is the centre, so the frame is drawn half of its drawn size down and
+        // to the left; growing therefore happens around the centre.
+        float txt_originX = getX() - drawWidth/2;
+        float txt_originY = getY() - drawHeight/2;
+
+        // Tint with the actor colour and the parent alpha so fades on the coin or its group apply.
+        Color actorColor = getColor();
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha * fade);
+        batch.draw(currentFrame, txt_originX, txt_originY, drawWidth, drawHeight);
+        batch.setColor(savedBatchColor);
     }
 
     @Override
@@ -105,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * How far the float-away has got, from 0 before the coin is collected to 1 once it has risen
+     * twice its height, the point at which collideAction detaches it.
+     */
+    public float getCollectProgress() {
+        if(!isCollided || getHeight() <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, move_offsetY / (2*getHeight()));
+    }
 }
